When the sync engine asks for modified Change items it passes both the last sync time and the time it will record as the new sync time. The adapter uses only the first, so its query has no upper end. A CR changed while a sync run is in progress is picked up in this run, and its later edits can land just before the recorded time and be handled inconsistently. The modified-items query should cover only the window from the last sync time up to the desired new sync time, with no gap or overlap between runs.

Today `getModifiedAdapterItems` turns `lastSyncTime` into a `Calendar` and hands it to `getModifiedSyncItems(Calendar)`. The comment there says outright that `desiredNewSyncTime` and `ignoreCommentViolations` have no effect. Inside `getModifiedSyncItems`, the lower bound is formatted with `Constants.DEFAULT_DATE_FORMAT`. If that gives a non-trivial string (the check is `timeDate.length() > 1`), the query becomes the base query plus `(modify_time >= time('...'))`. Otherwise it is the base query alone. Nothing caps the other end of the window.

That matters because the engine chooses `desiredNewSyncTime` before it starts pulling items, and it will store that time as the next run's starting point. Take a CR modified after that moment but before the query runs. It comes back in this run, and because the next run starts at `>=` the stored time, it also comes back in the next run. In the worse case, part of a CR's edits are seen now and the rest later. An upper bound equal to the desired new sync time makes each run's window well defined, and the two windows meet exactly.

The upper bound should be exclusive. The existing lower bound is `>=`, and its comment notes that a CR modified exactly at the last sync time is returned again. If the new end uses `<`, a CR stamped exactly at the desired new sync time is left out now. The next run's `>=` then includes it, so the boundary CR is neither missed nor repeated. An inclusive end would bring back the double delivery the change is meant to stop.

The format has a second-level granularity, probably, given the `<MM/dd/yyyy HH:mm:ss>` shape described in the query comment. Both bounds are truncated the same way, so a CR modified at 08:15:00.400 against an end of 08:15:00.700 formats to the same second as the bound. The `<` excludes it in this run, and next run's `>= time('... 08:15:00')` includes it. Nothing falls through.

I keep the one-argument `getModifiedSyncItems(Calendar)` public with its present meaning, because other code may call it directly. It becomes a thin delegate that passes `null` as the end, and that produces exactly the query it builds today. A new public overload takes a second `Calendar` for the window end and does the actual work. `getModifiedAdapterItems` converts `desiredNewSyncTime` to a `Calendar` only when it is non-null and calls the two-argument form. A null `lastSyncTime` still throws from `setTime()` as before. I rewrite the comment there so it no longer claims `desiredNewSyncTime` is ignored; it still states that `ignoreCommentViolations` has no effect.

I considered another approach: keep the open query and drop items whose modify time is past the end on the client side. The query only returns four attributes, and one of them is the modify time. But I would then have to parse the server's date representation in the adapter, and every out-of-window CR would still be fetched and wrapped. Putting the bound in the Change query keeps the filtering where the lower bound already lives, uses the same `time('...')` form the server already accepts, and needs no new parsing.

Building the clause gets its own small private method. It takes the two formatted strings and appends ` and (modify_time >= time('a'))` and/or ` and (modify_time < time('b'))` using `Constants.CS_MODIFY_TIME`, each only when its string passes the same `length() > 1` test the current code applies. The caller wraps a non-empty clause as `"(" + baseQuery + clause + " )"`. With only a lower bound, that string is character for character what the current code builds. Change CRs from existing setups therefore see an identical query whenever no end time is given. An empty clause falls back to `"(" + baseQuery + ")"`, which is also unchanged.

A second private method decides whether the end time is usable and formats it. A null end gives the empty string. An end that is not strictly after a non-null start is ignored with a debug message, and the query falls back to today's open-ended form. An inverted or zero-length window would otherwise return nothing. The engine would then advance its stored time and lose those changes for good, which is far worse than the current double delivery. When the start is null (sync never happened), any non-null end is used on its own. That gives `(base and (modify_time < time('b')) )`, which still leaves later changes for the next run. `getTimeAsString` already returns `""` on a formatting failure, and that also lands on the open-ended path.

Here is a concrete case, assuming an id attribute `adapter_id` and `CS_MODIFY_TIME` being `modify_time` as the existing comment describes. With a last sync at 03/10/2024 08:00:00 and a desired new sync at 03/10/2024 08:15:00, the current query is `((cvtype='problem') and (has_attr('adapter_id')) and (modify_time >= time('03/10/2024 08:00:00')) )`. The new query is `((cvtype='problem') and (has_attr('adapter_id')) and (modify_time >= time('03/10/2024 08:00:00')) and (modify_time < time('03/10/2024 08:15:00')) )`. A CR modified at 08:20 is returned by the present code and again next run. Under the new code it is returned only in the next run.

Now swap the times, so the last sync is 08:15:00 and the desired new sync is 08:00:00, perhaps because of clock adjustment. The end is not after the start, so it is dropped. The query is the same lower-bound-only string the current code produces, and behaviour degrades to what exists now rather than to an empty result.

The query-building comments need rewriting because they describe only the lower bound and say an empty time means the base query is enough. The new comment gives the shape with a lower bound alone, notes the `>=` repeat as before, and explains why the end is exclusive. The comment about an empty string from `getTimeAsString` changes from "selects the unbounded query" to "leaves that side of the window open", since one side can now be empty while the other is set. I also log the computed end at debug level next to the existing query log, so the log shows which window a run used.

Other code is unaffected. `getNewSyncItems` uses the user's migration query and is not a time window, so I leave it alone. The attribute list, the result processing, and the `runQueryFailed` error path all stay as they are; only the string fed to `csWrapper.query` differs, and only when a valid end time exists.

A test should pin several things down. The one-argument method must produce exactly today's query string, both with a lower bound and with a null calendar. The two-argument form with both bounds must give the joined clause in `>=` then `<` order. With a null start and an end, it must give only the `<` clause. An end equal to or before the start must fall back to the lower-bound-only string. `getModifiedAdapterItems` with a null `desiredNewSyncTime` must behave as today. A stubbed `csWrapper` that records the query string is enough to check all of these.

Callers of `getModifiedAdapterItems` will notice one difference: CRs modified at or after `desiredNewSyncTime` are no longer returned by that call. They appear in the following run instead. The public overload is new, and the existing signature keeps its present behaviour.

@@ -606,12 +606,20 @@
     {
       	// Convert Date to Calendar
 		Calendar validationTime = Calendar.getInstance();
-		// Only lastSyncTime is read; desiredNewSyncTime and ignoreCommentViolations have no effect
-		// here. A null lastSyncTime throws from setTime().
+		// ignoreCommentViolations has no effect here. A null lastSyncTime throws from setTime().
 		validationTime.setTime(lastSyncTime);
 
-		// Simply invoke the function using Calendar object
-		return this.getModifiedSyncItems(validationTime);
+		// desiredNewSyncTime closes the window of this sync run, so changes made while the run
+		// is in progress are left for the next run. A null value leaves the window open.
+		Calendar windowEnd = null;
+		if (desiredNewSyncTime != null)
+		{
+			windowEnd = Calendar.getInstance();
+			windowEnd.setTime(desiredNewSyncTime);
+		}
+
+		// Simply invoke the function using Calendar objects
+		return this.getModifiedSyncItems(validationTime, windowEnd);
     }
 
     // --------------------------------------------------------------
@@ -628,6 +636,25 @@
      */
 	public List<ISyncAdapterItem> getModifiedSyncItems(Calendar lastModifiedTime) throws SyncAdapterException
 	{
+		// No end time is given, so every change since lastModifiedTime is fetched
+		return this.getModifiedSyncItems(lastModifiedTime, null);
+	}
+
+    /**
+     * Fetches changes that are linked to sync adapter items AND are modified within a sync window.
+     * 
+     * @param lastModifiedTime
+     *      Start of the window, inclusive. This value represents the last time when sync was
+     *      done successfully; null leaves the window open at the start
+     * @param windowEndTime
+     *      End of the window, exclusive. Null leaves the window open at the end. It is also
+     *      ignored when it is not after lastModifiedTime
+     * @return List of sync adapter items
+     * @throws SyncAdapterException
+     *      In case the Change query fails
+     */
+	public List<ISyncAdapterItem> getModifiedSyncItems(Calendar lastModifiedTime, Calendar windowEndTime) throws SyncAdapterException
+	{
 		AppLogService.debug("Invoking " + this.getClass().getName() + "->getModifiedSyncItems()");
 
 		// Construct final query as a combination of base query plus modifyon clause
@@ -636,23 +663,28 @@
 		// linked to a sync item.
 		String baseQuery = "(cvtype='problem') and (has_attr('" + adapterIDAttrID + "'))";
 		
-		// An empty string comes back for a null calendar or a formatting failure, which selects
-		// the unbounded query below.
+		// An empty string comes back for a null calendar or a formatting failure, which leaves
+		// that side of the window open.
 		String timeDate = getTimeAsString(lastModifiedTime, Constants.DEFAULT_DATE_FORMAT);
+		String endTimeDate = getWindowEndAsString(lastModifiedTime, windowEndTime);
+		AppLogService.debug("Sync window end - " + (endTimeDate.length() > 1 ? endTimeDate : "open"));
 
 		String query = baseQuery;
 		
-		// An empty time means that sync never happened and hence the base query is enough
-		if(timeDate != null && timeDate.length() > 1)
-		{
-			// Gives (((cvtype='problem') and (has_attr('<id attr>'))) and (modify_time >=
-			// time('<MM/dd/yyyy HH:mm:ss>')) ). Because of >=, a CR modified exactly at the last
-			// sync time is returned again.
-			query = "(" + baseQuery + " and (" + Constants.CS_MODIFY_TIME
-				+ " >= " + "time('" + timeDate + "')) )";
+		// With a start only this gives (((cvtype='problem') and (has_attr('<id attr>'))) and
+		// (modify_time >= time('<MM/dd/yyyy HH:mm:ss>')) ). Because of >=, a CR modified exactly
+		// at the last sync time is returned again. With an end the clause
+		// (modify_time < time('<MM/dd/yyyy HH:mm:ss>')) is joined in. It is exclusive, so the next
+		// run, starting at >= that same time, neither misses nor repeats a boundary CR.
+		String timeClause = buildModifyTimeClause(timeDate, endTimeDate);
+		if (timeClause.length() > 0)
+		{
+			query = "(" + baseQuery + timeClause + " )";
 		}
 		else
 		{
+			// An empty window means that sync never happened and no end was given, hence the
+			// base query is enough
 			query = "(" + baseQuery +")";
 		}
 		
@@ -697,6 +729,33 @@
 		
 		AppLogService.debug("Exiting " + this.getClass().getName() + "->getModifiedSyncItems()");
 		return prevChanges;
+	}
+
+	// --------------------------------------------------------------
+
+	/**
+	 * Builds the modify time part of the modified items query.
+	 *
+	 * @param fromTime
+	 * 		Formatted start of the window, inclusive; empty when the window is open at the start
+	 * @param toTime
+	 * 		Formatted end of the window, exclusive; empty when the window is open at the end
+	 * @return the clause to join to the base query, or an empty string if both ends are open
+	 */
+	private String buildModifyTimeClause(String fromTime, String toTime)
+	{
+		String clause = "";
+		if (fromTime != null && fromTime.length() > 1)
+		{
+			clause = clause + " and (" + Constants.CS_MODIFY_TIME
+				+ " >= " + "time('" + fromTime + "'))";
+		}
+		if (toTime != null && toTime.length() > 1)
+		{
+			clause = clause + " and (" + Constants.CS_MODIFY_TIME
+				+ " < " + "time('" + toTime + "'))";
+		}
+		return clause;
 	}
 
     // --------------------------------------------------------------
@@ -910,6 +969,34 @@
 	}
 
 	// --------------------------------------------------------------
+
+	/**
+	 * Formats the end of a sync window for the modified items query.
+	 *
+	 * @param windowStart
+	 * 		Start of the window, may be null when sync never happened
+	 * @param windowEnd
+	 * 		End of the window, may be null
+	 * @return the formatted end, or an empty string when there is no usable end. An end that is
+	 * 		not after the start is ignored so that the query falls back to an open window
+	 * 		instead of returning nothing.
+	 */
+	private String getWindowEndAsString(Calendar windowStart, Calendar windowEnd)
+	{
+		if (windowEnd == null)
+		{
+			return "";
+		}
+		if (windowStart != null && windowEnd.after(windowStart) == false)
+		{
+			AppLogService.debug("Ignoring sync window end " + windowEnd.getTime()
+				+ " because it is not after the window start " + windowStart.getTime());
+			return "";
+		}
+		return getTimeAsString(windowEnd, Constants.DEFAULT_DATE_FORMAT);
+	}
+
+	// --------------------------------------------------------------
 	
     public int getAttributeMaxLength(String attributeName) throws SyncAdapterException 
     {
